The two-option switcher only reports changes as raw view ids from its own internal layout. Anyone using it has to know those layout ids to tell which side was picked, and there is no way to ask which option is currently checked. The only way to select a side from code is to pass both checked flags. I want the switcher to talk in terms of left and right: report the checked option by position, let callers read and set it, and keep the existing id-based listener working unchanged alongside it.

Today the view inflates a layout that holds an inner radio group with two buttons. It applies the theme drawables and colours and checks the left button. The only change notification comes from setOnCheckedChangedListener, which hands the listener straight to radioGroup.setOnCheckedChangeListener. The callback gets the inner RadioGroup and the checked button's view id. Users of the switcher, such as the query and trade fragments, register through that method. To act on the id they have to compare it with layout ids that belong to this widget's private layout. That leaks an internal detail into every caller, and it breaks silently if the layout is ever reworked.

There is also no getter. setButtonsChecked takes two booleans and applies them as given, but nothing tells a caller which side is checked now. Passing two independent flags to a widget that is supposed to hold exactly one choice is awkward. The natural question "which of the two is selected?" is left to each caller.

What I want is a position vocabulary: POSITION_LEFT as 0, POSITION_RIGHT as 1, and POSITION_NONE as -1 for when neither is checked. On top of that come a getCheckedPosition read, a setCheckedPosition write, and a listener interface, OnPositionCheckedListener, that reports the position together with the DoubleRadioView itself. The existing setOnCheckedChangedListener and setButtonsChecked stay exactly as callers use them.

The catch is that the inner RadioGroup has a single listener slot. If a new position listener also called radioGroup.setOnCheckedChangeListener, registering it would silently drop the id listener, and the other way round. I choose to let the widget own that slot. At the end of initViews I install one dispatcher on radioGroup. setOnCheckedChangedListener now only stores the listener in a field, and the dispatcher calls it with the same group and checkedId it received. So the lambda that forwards (r, c) to onTypeChecked still gets the inner group and the button id, exactly as now. After that the dispatcher calls the position listener with positionOf(checkedId). The mapping compares checkedId with leftButton.getId() and rightButton.getId() rather than with the layout constants, so it follows whatever buttons the layout provides. Any other id, including -1 after a clear, maps to POSITION_NONE.

Another option the code suggests is to wire each button's own OnCheckedChangeListener. But the inner group already tracks its buttons' state and reports one callback per change. Per-button listeners would fire twice per switch, once for the button being unchecked and once for the one being checked, and would need deduplication. Reusing the group's notification is simpler and keeps the id callback and the position callback in lockstep.

For getCheckedPosition I read leftButton.isChecked() first, then rightButton.isChecked(), and otherwise return POSITION_NONE. It reflects the buttons themselves, which is also what setButtonsChecked writes to. setCheckedPosition goes through radioGroup.check with the matching button id, and POSITION_NONE goes through radioGroup.clearCheck. That way the group's own exclusivity handling runs and the registered listeners hear about the change. The buttons are probably direct children of that inner group, which check relies on, so that still has to be confirmed against the layout. Any other value throws IllegalArgumentException, because silently ignoring a bad position would hide caller bugs.

The edge cases, then. The initial leftButton.setChecked(true) in initViews runs before the dispatcher is installed, so construction still fires no callback. A position read straight after construction gives POSITION_LEFT. Passing null to either setter now just stores null, and the dispatcher skips a null listener. That matches the present effect of clearing the inner group's listener. Calling setCheckedPosition with the position that is already checked probably fires nothing, since RadioGroup.check returns early for the current id. I describe the notification only as happening when the checked option changes. The comment on setOnCheckedChangedListener says the listener goes to the inner group. That is no longer literally true, so it has to say the listener is stored and called by the dispatcher with the same arguments.

Two examples. Suppose the user taps the right option while a fragment has registered only the id listener. Under the present lines the listener receives the inner group and btn_1's id. Under the new lines it receives the very same two values, and if a position listener is also registered, that one then gets the view and 1. Now suppose a caller wants to switch to the right side from code. Today it must call setButtonsChecked(false, true). With the new lines it can call setCheckedPosition(1), after which getCheckedPosition returns 1 and both listeners are told about the change.

A test should pin down a few things. Construction reports POSITION_LEFT and fires nothing. A tap or setCheckedPosition(POSITION_RIGHT) reaches the id listener with the right button's id and the position listener with 1, in that order. Registering one listener does not displace the other. clearCheck through POSITION_NONE reports -1, and a position of 2 throws. setButtonsChecked and setRadioBtnText keep their current behaviour, which their bodies show directly since neither is touched.

@@ -25,7 +25,27 @@
 	
 	private RadioButton rightButton;
 	
+	/** Position of the left option. */
+	public static final int POSITION_LEFT = 0;
+
+	/** Position of the right option. */
+	public static final int POSITION_RIGHT = 1;
+
+	/** Reported when neither option is checked. */
+	public static final int POSITION_NONE = -1;
+
+	/**
+	 * Receives the checked option as a position instead of a layout view id.
+	 */
+	public interface OnPositionCheckedListener {
+		void onPositionChecked(DoubleRadioView view, int position);
+	}
+
 	private RadioGroup radioGroup;
+
+	private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+	private OnPositionCheckedListener positionCheckedListener;
 
     public DoubleRadioView(Context context) {
         this(context, null);
@@ -55,6 +75,19 @@
 
         radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
         radioGroup.setBackground(context.getResources().getDrawable(Theme.radio_group_bg));
+
+        // A single dispatcher owns the inner group's listener slot so that the view-id listener
+        // and the position listener can both be registered without replacing each other.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedChangeListener != null)
+                    checkedChangeListener.onCheckedChanged(group, checkedId);
+
+                if (positionCheckedListener != null)
+                    positionCheckedListener.onPositionChecked(DoubleRadioView.this, positionOf(checkedId));
+            }
+        });
 	}
 
     /**
@@ -68,10 +101,46 @@
         rightButton.setChecked(right);
     }
 
+    /**
+     * 返回当前勾选的位置
+     * @return POSITION_LEFT, POSITION_RIGHT, or POSITION_NONE when neither option is checked
+     */
+    public int getCheckedPosition() {
+        if (leftButton.isChecked())
+            return POSITION_LEFT;
+        if (rightButton.isChecked())
+            return POSITION_RIGHT;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Checks the option at the given position and unchecks the other; POSITION_NONE clears both.
+     * Registered listeners are notified through the inner group when the checked option changes.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == POSITION_LEFT)
+            radioGroup.check(leftButton.getId());
+        else if (position == POSITION_RIGHT)
+            radioGroup.check(rightButton.getId());
+        else if (position == POSITION_NONE)
+            radioGroup.clearCheck();
+        else
+            throw new IllegalArgumentException("Invalid position: " + position);
+    }
+
 	public void setOnCheckedChangedListener(RadioGroup.OnCheckedChangeListener listener) {
-		// The listener goes to the inner radio group from the layout, so it reports check changes
-		// among that group's buttons.
-		radioGroup.setOnCheckedChangeListener(listener);
+		// The listener still receives the inner radio group from the layout and the checked
+		// button's view id; it is kept here and called by the dispatcher installed in initViews,
+		// so it no longer displaces a position listener.
+		checkedChangeListener = listener;
+	}
+
+	/**
+	 * Registers a listener that receives the checked option as POSITION_LEFT, POSITION_RIGHT or
+	 * POSITION_NONE. It is called after any listener set with setOnCheckedChangedListener.
+	 */
+	public void setOnPositionCheckedListener(OnPositionCheckedListener listener) {
+		positionCheckedListener = listener;
 	}
 
     public void setRadioBtnText(String[] texts) {
@@ -83,4 +152,12 @@
         if (ArrayUtils.isValidArrayIndex(texts, 1))
             rightButton.setText(texts[1]);
     }
+
+    private int positionOf(int checkedId) {
+        if (checkedId == leftButton.getId())
+            return POSITION_LEFT;
+        if (checkedId == rightButton.getId())
+            return POSITION_RIGHT;
+        return POSITION_NONE;
+    }
 }
